Other renderers get a RenderSample but only its raw parts: hip shift, torso side shift, body drop, torso lift, leg root shift and leg separation. The combined offsets that the third-person pose actually applies to the upper body and to each leg exist only inside apply. A first-person or effects renderer has to rebuild those sums by hand, and can easily drift from the model. The sample should provide them ready to use.

Right now `apply` pulls six scalars out of the sample and combines them on the spot. The upper body (body, head, both arms) moves sideways by `hipShift + torsoSideShift` and vertically by `bodyDrop + torsoLift`. The left leg moves by `legRootShift + legSeparation` and the right leg by `legRootShift - legSeparation`. The same upper-body sums are written out again in the arguments to `RollerSkateArmActions.apply`. None of these combinations is part of `RenderSample`. Yet the wheel effects and the first-person renderer both call `sample` for the same frame. If they want to line anything up with the drawn legs or torso, they probably repeat this arithmetic, and nothing keeps them in step with `apply`.

I want the record to carry these combinations as methods. There will be a sideways and a vertical offset for the upper body, and one sideways offset per leg. `apply` will then use those methods in place of its own sums, so the third-person path and any other reader share one definition. I prefer methods on the record to new record components. The canonical constructor and the existing accessors stay exactly as they are, and the derived values cannot disagree with the raw parts. A static helper on the outer class would work too, but it puts the values one step away from the sample they belong to. I only add accessors for combinations that `apply` actually forms. The depth offset and the leg drop are single pose fields already, so I leave them alone.

Take `bodyDrop` 2, `torsoLift` -1, `hipShift` 0.5 and `torsoSideShift` 0.25. Today body, head and arms move by 1 in y and 0.75 in x. With the change, `upperBodyShiftY()` returns 1 and `upperBodyShiftX()` returns 0.75, and the same parts move by the same amounts. The legs still get `bodyDrop`, 2, because that local stays. With `legRootShift` 1 and `legSeparation` 0.5, `leftLegShiftX()` gives 1.5 and `rightLegShiftX()` gives 0.5. That matches the mirrored example in the existing comment, which remains true. Each sum adds its terms in the same order as before, so the float results are bit-for-bit identical.

Inside `apply`, the locals `torsoLift`, `hipShift`, `torsoSideShift`, `legRootShift` and `legSeparation` lose their only uses. They become `upperShiftX` and `upperShiftY`, and the legs read their shifts straight from the sample. The arm actions get `upperShiftX`, `upperShiftY` and `torsoDepth`. These are the same side, vertical and depth offsets the arms received above, so the comment over that call still holds. The comment about legs getting only `bodyDrop` while `torsoLift` moves the upper body also stays accurate. Callers that use the record's existing components see no difference.

A test should build a `RenderSample` from a pose with known pixel values and check the four new accessors against hand-computed sums. It should include a negative `torsoLift` and a nonzero `legSeparation`, so that a sign slip on either leg shows up. The existing client test applies the pose to a model and compares it. It should keep passing unchanged, which confirms that the part positions did not move.

@@ -23,7 +23,25 @@
             float legSeparation,
             float torsoSideShift,
             float upperFollow
-    ) {}
+    ) {
+        /** Sideways offset, in model pixels, shared by body, head and arms. */
+        public float upperBodyShiftX() {
+            return pose.hipShiftPixels() + torsoSideShift;
+        }
+
+        /** Vertical offset for body, head and arms; torsoLift moves them relative to the hips. */
+        public float upperBodyShiftY() {
+            return pose.bodyDropPixels() + pose.torsoLiftPixels();
+        }
+
+        public float leftLegShiftX() {
+            return legRootShift + legSeparation;
+        }
+
+        public float rightLegShiftX() {
+            return legRootShift - legSeparation;
+        }
+    }
 
     /**
      * Works in two stages: the ground frame mixes stride, speed ratios, style weights and the
@@ -76,20 +94,17 @@
         RenderSample sample = sample(entity, partialTick);
         RollerSkateAnimationMath.Pose riderPose = sample.pose();
         float bodyDrop = riderPose.bodyDropPixels();
-        float torsoLift = riderPose.torsoLiftPixels();
         float torsoDepth = riderPose.torsoDepthPixels();
-        float hipShift = riderPose.hipShiftPixels();
-        float torsoSideShift = sample.torsoSideShift();
-        float legRootShift = sample.legRootShift();
-        float legSeparation = sample.legSeparation();
+        float upperShiftX = sample.upperBodyShiftX();
+        float upperShiftY = sample.upperBodyShiftY();
 
         // Positions are added to rather than set. Legs get only bodyDrop, so torsoLift moves the
         // upper body relative to the hips; for example, bodyDrop 2 and torsoLift -1 move body,
         // head and arms by 1 and legs by 2.
-        model.body.y += bodyDrop + torsoLift;
-        model.head.y += bodyDrop + torsoLift;
-        model.leftArm.y += bodyDrop + torsoLift;
-        model.rightArm.y += bodyDrop + torsoLift;
+        model.body.y += upperShiftY;
+        model.head.y += upperShiftY;
+        model.leftArm.y += upperShiftY;
+        model.rightArm.y += upperShiftY;
         model.leftLeg.y += bodyDrop;
         model.rightLeg.y += bodyDrop;
 
@@ -99,15 +114,15 @@
         model.leftArm.z += torsoDepth;
         model.rightArm.z += torsoDepth;
 
-        model.body.x += hipShift + torsoSideShift;
-        model.head.x += hipShift + torsoSideShift;
-        model.leftArm.x += hipShift + torsoSideShift;
-        model.rightArm.x += hipShift + torsoSideShift;
+        model.body.x += upperShiftX;
+        model.head.x += upperShiftX;
+        model.leftArm.x += upperShiftX;
+        model.rightArm.x += upperShiftX;
 
         // Separation is mirrored: legRootShift 1 and legSeparation 0.5 give left +1.5 and right
         // +0.5.
-        model.leftLeg.x += legRootShift + legSeparation;
-        model.rightLeg.x += legRootShift - legSeparation;
+        model.leftLeg.x += sample.leftLegShiftX();
+        model.rightLeg.x += sample.rightLegShiftX();
 
         // Body, leg and arm rotations replace the model's values, while the head keeps its own
         // rotation and only gains upperFollow below.
@@ -139,8 +154,8 @@
                 partialTick,
                 nativeLeftArm,
                 nativeRightArm,
-                hipShift + torsoSideShift,
-                bodyDrop + torsoLift,
+                upperShiftX,
+                upperShiftY,
                 torsoDepth);
 
         // Runs last so each overlay layer picks up every change above, including those from the
